If a row cannot be written while the built-in pick lists are first stored, it is silently skipped and the list stays short for good. The store should be complete or not kept at all, and retried later. While it cannot be opened, queries should give an empty list, not an exception.

Each row goes in through db.insert, which reports a failed write only by returning -1, and that value is dropped here. The comment above the call even says that the fill continues. Since nothing throws, the platform helper sees a successful creation, commits whatever was written and stamps the version. Creation does not run again on later opens, so one failed write, for instance when storage runs full, becomes a permanently missing area or industry.

The remedy is to let the failure escape. SQLiteOpenHelper runs creation inside a transaction, so an exception from insertOrThrow undoes the tables and rows together and leaves the version unset; the next open starts the fill afresh. Checking for -1 and throwing by hand would do the same with more code and lose the cause. Retrying the single row on the spot would hardly help if storage is full.

The exception then surfaces from getReadableDatabase in query. The search fragments call queryArea() and take its result directly, so a write failure that today costs them a row would probably crash the screen. I therefore catch SQLException around the open alone, log it, and return the still empty list. This also covers other failures to open, which throw today; their cause stays in the log. Errors from the select itself still propagate, because they point to a different fault. Databases already stored with a gap are not repaired by this; that would need a rebuild of its own.

Take a parent "1" with five children where writing the third fails. Under the present lines, querying pid "1" gives four entries now and on every later start. Under the new lines that query gives an empty list, and once writing works again the next query gives all five. A test should make one insert fail during creation, expect an empty list, then remove the obstacle and expect the full list in sort order from the same manager. A normal first run should return what it returns today.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tr.model.demand.Metadata;
 
@@ -135,9 +137,9 @@
 			values.put("pid", pid);
 			values.put("name", name);
 			values.put("sort", sort);
-			// db.insert returns -1 instead of throwing when a row can't be written, so the fill
-			// continues.
-			db.insert(table, null, values);
+			// A row that can't be written must abort the whole fill: the helper then rolls the
+			// creation back and runs it again on the next open, instead of keeping a short list.
+			db.insertOrThrow(table, null, values);
 		}
 	}
 
@@ -170,7 +172,15 @@
 
 	private synchronized List<Metadata> query(String table, String pid) {
 		List<Metadata> list = new ArrayList<Metadata>();
-		SQLiteDatabase db = sHelper.getReadableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = sHelper.getReadableDatabase();
+		} catch (SQLException e) {
+			// The first open also fills the tables. If that fails nothing is kept, so return an
+			// empty list now and let the next query try again.
+			Log.e("DemandDBManager", "Cannot open " + DB_NAME, e);
+			return list;
+		}
 		// Only id and name are read, and rows come back in their stored sort order.
 		Cursor cursor = db.query(table, new String[] { "id", "name" }, "pid=?", new String[] { pid }, null, null,
 				"sort ASC");
